The factory kinds in PlayerViewFactory are copies of one another. Five arms repeat the same construction: make the view, attach the player, turn the controller off, fill the parent. Kinds 7 and 8 are identical line for line, and so are kind 3 and the default. Any change to the shared setup has to be made in several places, and the copies can easily drift apart unnoticed. The shared steps should each live in one place. Every kind must still build exactly the view it builds today, and existing callers must not change.

Today `invoke` is one long switch. Kinds 1, 2, 4, 7 and 8 each build their view by hand. Each one calls `new E_2(context)`, then `setPlayer(this.player)`, then `setUseController(false)`, then any settings specific to that kind, and finally `setLayoutParams(new ViewGroup.LayoutParams(-1, -1))`. Kinds 3, 5 and the default reattach the player to an existing view. Kinds 0 and 6 return a `PlayerDisposer`. The differences between the factory kinds are small: a resize mode of 4 for kind 1, focus blocking for kind 4, and keep-screen-on plus focus blocking for kinds 7 and 8. Those differences are buried in a lot of repeated boilerplate.

The repetition is not just cosmetic. Kinds 7 and 8 make the same calls and differ only in their local names (`context4` and `view6` against `context5` and `view7`) and in kind 7's comment. Kind 3 and the default are also the same, including the reference comparison. Two copies that must stay in step tend not to stay in step, and the comments already need to explain which copy differs from which and how. Two more details are hidden in the duplication: the focus blocking passes the raw number 393216, and the layout params pass -1 twice. Both need comments to be readable.

My plan is to pull each shared step into a small private helper. `newView(Context)` builds the view with the player attached and the controller off. `fillParent(E_2)` sets match-parent layout params and returns the view, so a factory arm can end with `return fillParent(view)`. `blockFocus(E_2, boolean)` turns off focus for the view and its descendants. Its flag also turns off focusable-in-touch-mode, which is the one thing kind 4 does and kinds 7 and 8 do not. `reattach(E_2, boolean)` puts the player on the view. It does so either always or only when the view holds a different instance.

I will merge the duplicate arms with stacked labels. `case 7:` and `case 8:` share one body. `case 3:` sits directly above `default:` and shares its body. Any kind other than 0, 1, 2, 3, 4, 5, 6, 7 or 8 already lands in the default, and the default does exactly what case 3 did, so the merge changes nothing for any input. I still keep the explicit `case 3:` label. That way a reader scanning for kind 3, which ChannelComposables does pass, finds it by name instead of having to infer it.

I thought about going further and collapsing the factory kinds into a table of flags, such as resize mode, keep screen on, block focus and touch-mode focus, read by a single generic arm. I decided against it. The switch on `kind` is the shape the rest of the class and its callers expect. A flag table would make kind 1's lone `setResizeMode(4)` and kind 4's extra touch-mode call less visible than they are now. Small helpers called from the arms keep each kind's distinct settings in plain sight at the arm, which is where a reader looks.

Where the parameter checks live matters. Each arm currently casts `arg` and calls `Intrinsics.checkNotNullParameter(..., "ctx")` or `(..., "view")` directly in `invoke`. I keep those casts and checks in the arms, and the helpers only ever receive an already-checked, already-typed value. The null check therefore stays where it is and keeps its parameter names. Whatever message it produces should be unaffected, because the check is still called from `invoke` itself.

Call order is the subtle part. I want the new code to make exactly the same calls on the view, in the same sequence. `newView` makes the first three calls in their current order: constructor, `setPlayer`, `setUseController(false)`. Each arm then applies its own settings, and `fillParent` makes the final `setLayoutParams` call, as today. Inside `blockFocus`, `setFocusable(false)` comes first. The optional `setFocusableInTouchMode(false)` comes next, and `setDescendantFocusability` comes last. That matches kind 4 exactly. For kinds 7 and 8, the arm calls `setKeepScreenOn(true)` before `blockFocus(view6, false)`, which keeps the current order of keep-screen-on, then focusable, then descendant focusability.

I will replace the magic numbers with the platform names they stand for. `ViewGroup.FOCUS_BLOCK_DESCENDANTS` is 393216, and `ViewGroup.LayoutParams.MATCH_PARENT` is -1. `ViewGroup` is already imported, so no new import is needed. The values passed to the view do not change. Only the comments explaining the numbers become unnecessary, so I will drop them in favour of one comment on each helper. I will leave resize mode 4 as a literal, because nothing already used in the file names it.

For the update path, `reattach(view, always)` reads `if (always || view.getPlayer() != this.player)`. Kind 5 passes `true`. Kind 3 and the default pass `false`, which keeps the reference comparison rather than an `equals` check. As an example, take a view that already holds the same player instance. Under the current lines, kind 3 makes no `setPlayer` call and kind 5 makes one. Under the new lines, `reattach(view3, false)` sees the references match and skips the call, while `reattach(view5, true)` short-circuits on `always` and calls `setPlayer`. Both results are unchanged. If the view holds a different player, both kinds call `setPlayer` once, before and after.

A factory example works out the same way. Kind 8 today runs `new E_2`, `setPlayer`, `setUseController(false)`, `setKeepScreenOn(true)`, `setFocusable(false)`, `setDescendantFocusability(393216)`, `setLayoutParams(-1, -1)`, and returns the view. The new path runs `newView`, `setKeepScreenOn(true)`, `blockFocus(view6, false)` and `fillParent`, which make those seven calls in that order with the same values, and it returns the same view. Kind 2, which ChannelComposables uses as a factory, becomes simply `fillParent(newView(context2))`. That is the constructor, the two player calls and the layout params, with no resize mode, just as today.

Several comments need touching. The case 5 comment says "Unlike kind 3". That is still true, but it should now mention the default as well, since the two share a body. The remark on kinds 7 and 8 still holds and moves into the merged arm. The class header comment stays accurate, and I will add one sentence noting that kind 3 shares the default's path and kinds 7 and 8 share one factory, so the header matches the stacked labels. The kinds 0 and 6 arms stay as they are. They are two lines each and differ only in the mode passed to `PlayerDisposer`.

Nothing public changes. `kind`, `player`, the constructor and `invoke` keep their signatures. The helpers are private, and the two that touch nothing but the view are static. The call `new PlayerViewFactory(player, viewKind == 1 || viewKind == 7 ? 5 : 3)` and the call with kind 2 keep behaving as before.

A test should record, for each factory kind, the sequence of calls made on a recording `E_2` and its layout params. That pins down that kind 1 alone sets resize mode 4, that kind 4 alone clears focusable-in-touch-mode, and that kinds 7 and 8 produce identical sequences. For the update kinds, the test should check the `setPlayer` call counts with the same player and with a different one, for kinds 3, 5 and an arbitrary other value such as 9.

@@ -3,7 +3,8 @@
  * and return a PlayerDisposer for the player. Kinds 1, 2, 4, 7 and 8 are factories that build an
  * E_2 view from a Context, attach the player, turn the controller off and make the view fill its
  * parent. Kinds 3, 5 and the default are update callbacks that reattach the player to an existing
- * view and return Unit.
+ * view and return Unit. Kind 3 shares the default's update path, and kinds 7 and 8 share one
+ * factory.
  */
 package app.channels.sync;
 
@@ -43,89 +44,81 @@
             case 1:
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                E_2 view = new E_2(context);
-                view.setPlayer(this.player);
-                view.setUseController(false);
+                E_2 view = newView(context);
                 // Only this factory sets a resize mode, to 4; kind 2 leaves the view's default.
                 view.setResizeMode(4);
-                // -1 by -1 is MATCH_PARENT in both directions.
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return view;
+                return fillParent(view);
             case 2:
                 Context context2 = (Context) arg;
                 Intrinsics.checkNotNullParameter(context2, "ctx");
-                E_2 view2 = new E_2(context2);
-                view2.setPlayer(this.player);
-                view2.setUseController(false);
-                view2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return view2;
-            case 3:
-                E_2 view3 = (E_2) arg;
-                Intrinsics.checkNotNullParameter(view3, "view");
-                // This is a reference comparison: the player is reassigned only when the view
-                // holds a different instance, so a repeated update with the same player makes no
-                // call.
-                if (view3.getPlayer() != this.player) {
-                    view3.setPlayer(this.player);
-                    break;
-                }
-                break;
+                return fillParent(newView(context2));
             case 4:
                 Context context3 = (Context) arg;
                 Intrinsics.checkNotNullParameter(context3, "ctx");
-                E_2 view4 = new E_2(context3);
-                view4.setPlayer(this.player);
-                view4.setUseController(false);
-                view4.setFocusable(false);
-                view4.setFocusableInTouchMode(false);
-                // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS; together with setFocusable(false),
-                // neither the view nor its children take focus.
-                view4.setDescendantFocusability(393216);
-                view4.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return view4;
+                E_2 view4 = newView(context3);
+                // Neither the view nor its children take focus, in touch mode either.
+                blockFocus(view4, true);
+                return fillParent(view4);
             case 5:
                 E_2 view5 = (E_2) arg;
                 Intrinsics.checkNotNullParameter(view5, "view");
-                // Unlike kind 3, this reassigns the player on every update, even when it is
-                // unchanged.
-                view5.setPlayer(this.player);
+                // Unlike kind 3 and the default, this reassigns the player on every update, even
+                // when it is unchanged.
+                reattach(view5, true);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter((G_2) arg, "$this$DisposableEffect");
                 return new PlayerDisposer(this.player, 1);
             case 7:
+            case 8:
                 Context context4 = (Context) arg;
                 Intrinsics.checkNotNullParameter(context4, "ctx");
-                E_2 view6 = new E_2(context4);
-                view6.setPlayer(this.player);
-                view6.setUseController(false);
+                E_2 view6 = newView(context4);
                 // Kinds 7 and 8 build identical views that also keep the screen on while shown;
                 // unlike kind 4, they leave focusable-in-touch-mode unset.
                 view6.setKeepScreenOn(true);
-                view6.setFocusable(false);
-                view6.setDescendantFocusability(393216);
-                view6.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return view6;
-            case 8:
-                Context context5 = (Context) arg;
-                Intrinsics.checkNotNullParameter(context5, "ctx");
-                E_2 view7 = new E_2(context5);
-                view7.setPlayer(this.player);
-                view7.setUseController(false);
-                view7.setKeepScreenOn(true);
-                view7.setFocusable(false);
-                view7.setDescendantFocusability(393216);
-                view7.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return view7;
+                blockFocus(view6, false);
+                return fillParent(view6);
+            case 3:
             default:
                 E_2 view8 = (E_2) arg;
                 Intrinsics.checkNotNullParameter(view8, "view");
-                if (view8.getPlayer() != this.player) {
-                    view8.setPlayer(this.player);
-                    break;
-                }
+                reattach(view8, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Every factory kind starts from the same view: the player attached and the controller off.
+    private E_2 newView(Context context) {
+        E_2 view = new E_2(context);
+        view.setPlayer(this.player);
+        view.setUseController(false);
+        return view;
+    }
+
+    // Makes the view fill its parent in both directions and hands it back.
+    private static E_2 fillParent(E_2 view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    // Keeps focus off the view and its children; inTouchMode also clears focusable-in-touch-mode.
+    private static void blockFocus(E_2 view, boolean inTouchMode) {
+        view.setFocusable(false);
+        if (inTouchMode) {
+            view.setFocusableInTouchMode(false);
+        }
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    // Unless always is set, this is a reference comparison: the player is reassigned only when
+    // the view holds a different instance, so a repeated update with the same player makes no
+    // call.
+    private void reattach(E_2 view, boolean always) {
+        if (always || view.getPlayer() != this.player) {
+            view.setPlayer(this.player);
+        }
+    }
 }
